Ranking rows can only be ordered through a sort-key string and a compare call that converts every field to double. For long volume and amount values above 2^53, two different values can come out equal. There is also no tie-break, so rows with equal values land in whatever order they arrived, and that order can shift between refreshes. Each screen writes its own per-field comparators. Rows should compare exactly in their native types, with a stable tie-break on stock code, and the class should offer a ready-made ordering under the existing sort keys.

Today the row exposes ordering through two methods. getCompareVal maps a sort key to one numeric field and widens it to double. compare calls getCompareVal on both rows and checks the two doubles with less-than and equality. It returns upCode, 0 or downCode. The keys are the strings "upDownVal", "upCount", "downCount", "upDownVol" and "upDownAmount". Any other key gives 0 for every row.

The widening is harmless for the int fields upChange, upNum and downNum, since every int is exact in a double. It is not harmless for volNum and valNum, which are longs. Take volNum of 9007199254740993 on one row and 9007199254740992 on the other. Both become 9007199254740992.0, a == b holds, and compare returns 0 even though the values differ. Totals that large are unlikely after the division by 100 in the constructor, but the amount field is the one most likely to grow. Nothing in the method hints that it loses precision.

The second gap is ties. When two rows have the same value, compare returns 0 and says nothing more. A sort over a ranking with many equal up counts, for example, then depends on the order the rows came off the wire. Suppose "BK0002" and "BK0001" both have upChange 5 and arrive in that order. Today they stay in that order. On the next refresh they might arrive the other way round and swap places on screen. A ranking list should not jitter like that.

The third point is duplication. The plate fragment writes its own comparator for each field, switching on upChange, upNum, downNum, volNum and valNum by hand. The market view model's sortCateList takes a posiKey string and a list, and probably relies on compare. Since the row owns the fields and the key names, it is the natural place for one exact, reusable ordering.

I want a single source of truth for the key-to-field mapping. Right now it is a string switch inside getCompareVal. I plan a public nested enum whose constants carry today's key strings. Each constant can produce the widened double value and can also compare two rows in the field's own type, using Integer.compare for the ints and Long.compare for the longs. getCompareVal then looks up the constant and returns its value, or 0 for an unknown key. That is the same result as the old default branch.

The lookup, fromKey, is a string switch just like the old one. That keeps one subtle behaviour: a null key still throws NullPointerException, because switching on a null string does. A loop with key.equals(compareKey) would instead quietly return null for a null key, and then getCompareVal would return 0 where it used to throw. I want to keep that exception as it is.

compare keeps its signature and its contract: upCode when this row is smaller, 0 when equal, downCode when larger. It now bases the choice on the sign of the native comparison rather than on two doubles. For every int field and every long between -2^53 and 2^53 the result is identical to today. For the long example above, it returns downCode instead of 0, which is the fix. An unknown key still yields 0. compare still does not tie-break. Its callers may use the 0 to mean "equal value", and I do not want to change what they receive. Its javadoc gains a sentence on the exact comparison and points to the new comparator for tie-breaking.

The tie-break goes into a new static comparator factory that takes a sort key and a descending flag. It compares by the field, negates the result when descending is set, and on equality falls back to stock code in ascending order. Negating is safe because Integer.compare and Long.compare are used here only through their sign, and the enum returns exactly their results. Those are -1, 0 or 1 for these implementations, so there is no risk of the Integer.MIN_VALUE trap. The code tie-break is deliberately not reversed with descending. Equal-valued rows always read alphabetically by code, which is what a user expects next to a ranking column.

For an unknown key the field is null, every field comparison is 0, and the comparator orders purely by code. That is a sane fallback for a list, better than leaving arrival order. The fromKey lookup happens once, when the comparator is built, so a null key fails at construction time rather than halfway through a sort.

The stock code can be null for a row built from a PlateVO with no code. The tie-break helper therefore orders a null code after any present one and treats two nulls as equal, instead of throwing from String.compareTo in the middle of Collections.sort. Rows parsed by read probably always carry a string, but the PlateVO path is less certain. This is about a consistent total order, not a general null guard.

A small static sort helper wraps Collections.sort with the comparator, so a screen can order a list under a key in one call. I keep it minimal and do not special-case a null list. Collections.sort throws for that as any list operation would. I use anonymous classes and Collections.sort rather than lambdas or List.sort. Both work on every Android level the rest of the module likely targets, and they match the plain style of this file. The change needs imports for Comparator, Collections and List from java.util, and nothing outside the standard library.

Nothing in the wire layout changes. write and read are untouched, and the 96-byte row is read and written exactly as before. The getters and setters that the adapter and fragment use keep their names and types. getCompareVal still returns a double with the same values for the five keys. The header comment at the top of the file says that getCompareVal and compare let callers order rows. I extend it to mention the comparator and its tie-break so it stays accurate.

A test should pin a few things. Two rows with valNum 9007199254740993 and 9007199254740992 must make compare return downCode from the first row's side, where today it returns 0. Two rows with equal upChange and codes "BK0002" and "BK0001" must sort as BK0001, BK0002 under both ascending and descending. Descending on upNum with values 3 and 7 must put 7 first. An unknown key must leave compare at 0 and make the comparator order purely by code. A row with a null code must sort after one with a code when values tie. getCompareVal with a null key must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one row of a category ranking: a plate's code and name, its leading stock, the change
  * value, up and down counts, volume and amount. A row is either built from a PlateVO and sent with
  * write, or parsed by read from a ByteBuf in the same 96-byte layout (12 + 24 + 12 + 24 + 4 + 2 +
- * 2 + 8 + 8). getCompareVal and compare let callers order rows by a named field.
+ * 2 + 8 + 8). getCompareVal and compare let callers order rows by a named field; comparator and
+ * sort give a full ordering that compares fields in their own types and breaks ties on stock
+ * code.
  */
 package com.garvetix.appmodule.netty.data.elem;
 
@@ -14,6 +16,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 分类下的排行
  */
@@ -64,6 +70,79 @@
      * 成交额
      */
     private long valNum;
+
+    /**
+     * Sort keys accepted by getCompareVal, compare and comparator. Each constant names one numeric
+     * field and compares it in its own type, so long volume and amount values are never rounded.
+     */
+    public enum SortField {
+        UP_CHANGE("upDownVal"),
+        UP_COUNT("upCount"),
+        DOWN_COUNT("downCount"),
+        VOLUME("upDownVol"),
+        AMOUNT("upDownAmount");
+
+        private final String key;
+
+        SortField(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the field for a sort key, or null when the key is unknown. A null key throws
+         * NullPointerException, as the string switch in getCompareVal always has.
+         */
+        public static SortField fromKey(String compareKey) {
+            switch (compareKey) {
+                case "upDownVal":
+                    return UP_CHANGE;
+                case "upCount":
+                    return UP_COUNT;
+                case "downCount":
+                    return DOWN_COUNT;
+                case "upDownVol":
+                    return VOLUME;
+                case "upDownAmount":
+                    return AMOUNT;
+                default:
+                    return null;
+            }
+        }
+
+        double value(CategoryItemRankElem elem) {
+            switch (this) {
+                case UP_CHANGE:
+                    return elem.upChange;
+                case UP_COUNT:
+                    return elem.upNum;
+                case DOWN_COUNT:
+                    return elem.downNum;
+                case VOLUME:
+                    return elem.volNum;
+                default:
+                    return elem.valNum;
+            }
+        }
+
+        int compare(CategoryItemRankElem a, CategoryItemRankElem b) {
+            switch (this) {
+                case UP_CHANGE:
+                    return Integer.compare(a.upChange, b.upChange);
+                case UP_COUNT:
+                    return Integer.compare(a.upNum, b.upNum);
+                case DOWN_COUNT:
+                    return Integer.compare(a.downNum, b.downNum);
+                case VOLUME:
+                    return Long.compare(a.volNum, b.volNum);
+                default:
+                    return Long.compare(a.valNum, b.valNum);
+            }
+        }
+    }
 
     public CategoryItemRankElem(PlateVO plateVO) {
         this.stockCode = plateVO.getCode();
@@ -126,33 +205,23 @@
      * key returns 0 for every row, so compare then treats all rows as equal.
      */
     public double getCompareVal(String compareKey) {
-        switch (compareKey) {
-            case "upDownVal":
-                return upChange;
-            case "upCount":
-                return upNum;
-            case "downCount":
-                return downNum;
-            case "upDownVol":
-                return volNum;
-            case "upDownAmount":
-                return valNum;
-            default:
-                return 0;
-        }
+        SortField field = SortField.fromKey(compareKey);
+        return field == null ? 0 : field.value(this);
     }
 
     /**
      * Returns upCode when this row's value is smaller than the other's, 0 when equal, and downCode
      * when larger. When the result drives a sort, passing -1 and 1 gives ascending order and
-     * passing 1 and -1 gives descending.
+     * passing 1 and -1 gives descending. Values are compared in their own field types, so two long
+     * volumes or amounts that differ are never reported as equal. Equal values give 0 with no
+     * tie-break; comparator adds one.
      */
     public int compare(CategoryItemRankElem categoryItemRankElem, String compareKey, int upCode, int downCode) {
-        double a = getCompareVal(compareKey);
-        double b = categoryItemRankElem.getCompareVal(compareKey);
-        if (a < b) {
+        SortField field = SortField.fromKey(compareKey);
+        int result = field == null ? 0 : field.compare(this, categoryItemRankElem);
+        if (result < 0) {
             return upCode;
-        } else if (a == b) {
+        } else if (result == 0) {
             return 0;
         } else {
             return downCode;
@@ -166,6 +235,19 @@
         return new StockData(stockCode, stockName);
     }
 
+    /**
+     * Orders stock codes as plain strings, with a missing code after any present one.
+     */
+    private static int compareCodes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -236,6 +318,36 @@
 
     public void setValNum(long valNum) {
         this.valNum = valNum;
+    }
+
+    /**
+     * Builds a comparator over a sort key. Rows are ordered by the field in its own type, ascending
+     * unless descending is true. Rows with equal values, and all rows under an unknown key, fall
+     * back to stock code in ascending order, so the result does not depend on the order the rows
+     * arrived in. A null key throws at once.
+     */
+    public static Comparator<CategoryItemRankElem> comparator(String compareKey, final boolean descending) {
+        final SortField field = SortField.fromKey(compareKey);
+        return new Comparator<CategoryItemRankElem>() {
+            @Override
+            public int compare(CategoryItemRankElem o1, CategoryItemRankElem o2) {
+                int result = field == null ? 0 : field.compare(o1, o2);
+                if (descending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = compareCodes(o1.stockCode, o2.stockCode);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts rows in place with the comparator for the given key and direction.
+     */
+    public static void sort(List<CategoryItemRankElem> rows, String compareKey, boolean descending) {
+        Collections.sort(rows, comparator(compareKey, descending));
     }
 
     @Override
